The reimbursement form accepts input it cannot use and says nothing about it. In the payment form, a selected account key that matches none of the offered accounts is handed to the selector silently. This happens when the account has been removed or the list has changed. In the item form, a quantity such as "1.2.3", "abc" or "0" is shown without comment, and a quantity with no unit gets no prompt either. Both forms should show a short message inline, under the affected fields, for these cases. A blank form should still show nothing.

Both branches of invoke only lay out fields and wire their change callbacks. In mode 0 the selector's options are built from a no-account pair plus one pair per BankAccount, keyed by String.valueOf(accountId). The value from selectedAccount is then passed as `selected` to FormComponents.selectField, and nothing compares it with the keys just built. In the item branch, the quantity and unit strings go straight into two inputField calls. The branch then closes the row and the column with two consecutive composer.q(true) calls, and nothing inspects either value.

A stale selection is a real possibility in mode 0. The callers fill the accounts state and the selected-key state independently. One caller passes bankAccounts, selectedReason, selectedDate and selectedBankId. So the key can refer to an account that is no longer in the list, and the user then sees a selector whose value corresponds to no option. For example, with accounts whose ids are 3 and 5 and a selected value of "17", the options today are the no-account pair, "3" and "5", and "17" is passed along without any sign that it is wrong.

I only want to detect the stale case and tell the user. I do not want to reset the selection. Writing to selectedAccount from inside composition would be a side effect during layout, and it could also silently drop a choice the user still needs to fix on purpose. To detect it, I collect every key the selector can offer into a knownKeys list while the options are built. That list holds the no-account key and each accountId string as it is added in the existing loop. The no-account key is pulled into a local, noAccountKey, which feeds both the Pair and the list. That way the check compares against exactly what the selector offers and does not depend on what that key's value happens to be. A null selection is left alone. Any other value not in knownKeys shows "所选银行账户已不存在，请重新选择" directly under the selector.

I could check instead by reading keys back out of allOptions, but that means relying on Pair's accessors. The loop already has each accountId in hand, so recording it there is simpler and needs nothing new.

For the item form, the quantity field passes 9 where the unit field passes 0. That probably asks for a numeric keyboard, but a keyboard is no guarantee of valid input. I add a package-private static quantityProblem(quantity, unit) that returns a message or null. A null or blank quantity returns null, so an untouched form stays quiet. Otherwise the trimmed quantity may contain only ASCII digits and at most one decimal point, and it must contain at least one digit. Failing that gives "数量只能填写数字". Passing that, it is parsed with Double.parseDouble, and anything not above zero gives "数量须大于 0". Finally, a valid quantity with a null or blank unit gives "请填写单位".

I do not use Double.parseDouble alone as the validity test because it accepts far more than a quantity should. It takes things like a trailing type suffix, exponents, "NaN" and "Infinity". Scanning the characters first keeps the accepted shape to plain decimals, so the parse afterwards cannot throw. The only cases left for the "above zero" test are values like "0", "0.0" or "00". Inputs like "5." and ".5" pass the scan and parse fine. A lone "." has no digit and is rejected. Full-width digits typed through an input method fail the ASCII scan and get the digits message. I accept that, because the saved value would probably not parse later either.

Worked examples for the item form. With quantity "2" and unit "", nothing is shown today; with the new lines the form shows "请填写单位". With quantity "1.2.3" and unit "个", nothing is shown today; afterwards the form shows "数量只能填写数字", because the second point makes points exceed 1. With "0" and "个" it shows "数量须大于 0". With "2.5" and "个" it shows nothing, as before.

The message has to be drawn inside the column, not inside the row. Otherwise it would share the row with the two weighted inputs. So the branch's closing changes from two back-to-back q(true) calls to one q(true) for the row, then the message group, then the final q(true) for the column. The comment that describes the paired closes has to be rewritten to match, since the calls are no longer adjacent. In mode 0 the message sits directly after selectField and before the date field, still inside the column opened at the top of that branch.

Each message is conditional, so I follow the pattern the memo colour already uses. Each path opens its own composer.R key, one path draws and the other draws nothing, and both end at a single composer.q(false). That keeps the group structure stable whether or not the message appears, and the cached callbacks that follow keep their positions. The keys are fresh integers distinct from the ones already in each branch.

The drawing itself goes into a small warningLine helper so both branches render messages identically. It calls H3_2.b with the same argument shape as the payment hint: size DimensionUtils.sizeOf(12) and the trailing flags 3072, 0, 131058. For colour it uses field w of the m0_2 read from composer.l(o0_2.a), the same value a non-null memo uses. I deliberately reuse an existing colour rather than construct a new one. No new imports are needed, because H3_2, m0_2, o0_2 and DimensionUtils are already imported.

Nothing visible to callers changes apart from the extra lines of text. The constructor, the public fields, the mode meanings, the option order, the labels, the callback types and their tags all stay exactly as they are. The caller that builds mode 0 compiles and behaves the same, except that it can now show the stale-account line. The class comment gets a sentence about the inline messages so it still describes what the two forms lay out.

A test should pin quantityProblem directly. It should return null for null, "" and "   " regardless of unit, "请填写单位" for "2" with "" or null unit, and "数量只能填写数字" for "abc", "1.2.3", "." and "1e3". It should return "数量须大于 0" for "0" and "0.00", and null for "2.5", "5." and ".5" with unit "个". For mode 0, a UI test should check that a selected key absent from the account list shows the stale message, while a null selection, the no-account key and a listed id show none.

@@ -5,6 +5,9 @@
  * line. Any other mode reads the same four states as strings for an item form: name,
  * specification, and a row with quantity and unit. Each change callback is built on the first pass
  * and taken from the composer afterwards, and both branches return Unit.INSTANCE.
+ * Both forms also report unusable input inline: the payment form notes a selected account key that
+ * matches none of the offered options, and the item form notes a quantity that is not a positive
+ * plain decimal or that is given without a unit. A blank item quantity produces no message.
  */
 package app.finance.task;
 
@@ -117,9 +120,14 @@
                     Q.d_2.R(composer, materialized, A0.j_2.d);
                     // The first option pairs the empty-string key with the no-linked-account
                     // label. It is passed to f4.m_2.E ahead of the per-account options.
-                    List noAccountOption = f4.n_2.e(new Pair("", "不关联银行账户"));
+                    String noAccountKey = "";
+                    List noAccountOption = f4.n_2.e(new Pair(noAccountKey, "不关联银行账户"));
                     Iterable accountList = (List) accounts.getValue();
                     ArrayList accountOptions = new ArrayList<>(f4.o_2.k(accountList, 10));
+                    // Every key the selector can offer, used to notice a selection that no
+                    // longer matches any option.
+                    ArrayList<String> knownKeys = new ArrayList<>();
+                    knownKeys.add(noAccountKey);
                     // accounts must hold a non-null list here or the loop throws. Each account
                     // becomes a pair keyed by String.valueOf(accountId). Its label is built from
                     // the account name, a space, the bank name (empty when null), and the balance
@@ -133,6 +141,7 @@
                         String balance = FormatUtils.formatYuan(bankAccount.balance);
                         String label = Strings.joinParts(new StringBuilder().append(bankAccount.accountName).append(" ").append(bankName).append("（余额 "), balance, "）");
                         accountOptions.add(new Pair(accountId, label));
+                        knownKeys.add(accountId);
                     }
                     ArrayList allOptions = f4.m_2.E(noAccountOption, accountOptions);
                     String selected = (String) selectedAccount.getValue();
@@ -145,6 +154,15 @@
                     Function1 accountCallback = (Function1) onAccountChange;
                     composer.q(false);
                     FormComponents.selectField("付款账户", allOptions, selected, accountCallback, null, false, composer, 3078, 48);
+                    // A non-null selection that matches no offered key is flagged under the
+                    // selector; the state itself is left for the user to change.
+                    if (selected != null && !knownKeys.contains(selected)) {
+                        composer.R(1798127901);
+                        warningLine("所选银行账户已不存在，请重新选择", composer);
+                    } else {
+                        composer.R(1798128433);
+                    }
+                    composer.q(false);
                     // The date field reads paymentDate and gets its own cached StateUpdater,
                     // following the same lookup pattern as the account selector.
                     String date = (String) paymentDate.getValue();
@@ -282,12 +300,69 @@
                     composer.q(false);
                     FormComponents.inputField(unitText, unitCallback, "单位", rowScope.a(modifier, 1.0F, true), false, false, 0, 0, null, null, false,
                             null, composer, 432, 0, 4080);
-                    // One q(true) per node opened in this branch: first the row, then the column.
+                    // Closes the row node, so the validation line below sits in the column.
                     composer.q(true);
+                    String itemProblem = quantityProblem(quantity, unitText);
+                    if (itemProblem != null) {
+                        composer.R(-165308203);
+                        warningLine(itemProblem, composer);
+                    } else {
+                        composer.R(-165307011);
+                    }
+                    composer.q(false);
+                    // Closes the column node opened at the top of this branch.
                     composer.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one validation message at the payment hint's size, coloured with field w of the m0_2
+     * read from composer.l(o0_2.a), as a non-null memo is.
+     */
+    private static void warningLine(String text, Q.p_2 composer) {
+        long color = ((m0_2) composer.l(o0_2.a)).w;
+        H3_2.b(text, null, color, DimensionUtils.sizeOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+    }
+
+    /**
+     * Returns the message for a quantity and unit pair that cannot be saved, or null when they are
+     * acceptable. A null or blank quantity yields null so an untouched form shows nothing.
+     * Otherwise the trimmed quantity must be ASCII digits with at most one decimal point and at
+     * least one digit, must be above zero, and needs a non-blank unit.
+     */
+    static String quantityProblem(String quantity, String unit) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean sawDigit = false;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return "数量只能填写数字";
+            }
+        }
+        if (!sawDigit || points > 1) {
+            return "数量只能填写数字";
+        }
+        if (!(Double.parseDouble(trimmed) > 0)) {
+            return "数量须大于 0";
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return "请填写单位";
+        }
+        return null;
+    }
 }
